When `chooseSize` prunes preview sizes, it drops a size as a near-duplicate of the next larger one. It does this even when that larger size is removed in the same pass, because it is too wide for the target or is the excluded preferred size. Both sizes then vanish, and a device can end up with fewer usable sizes, or none.

A size should only be dropped as a duplicate of a larger size that is actually kept. When the larger one is filtered out, the smaller one should stay and get its picture-size mapping as usual.

The pruning loop in `chooseSize` runs from the end of the sorted list, which holds the smallest sizes, towards index 0, which holds the largest. Each size goes through three checks first. It is removed if it has fewer than `MIN_PIXELS` pixels, if `targetWidth / (float) targetHeight` exceeds its height-over-width ratio, or if it equals `excludedSize`. A size that passes all three is then compared with `previewSizes.get(i - 1)`, the next larger entry. If both ratios are in `ratioIndexMap`, differ by less than 0.1, and round to the same megapixels, the smaller size at `i` is removed.

The flaw is that index `i - 1` has not been checked yet when this comparison happens. The loop reaches it only on the next iteration. So the smaller size can be discarded in favour of a neighbour that the very next iteration throws away for being too wide or for matching the excluded preferred size. The duplicate rule is meant to keep one of two near-identical sizes. Here it keeps neither.

A concrete case: call `chooseSize(480, 800, 0.0F)`, so the target ratio is 0.6. Assume the picture sizes include 1920x1080 and 1600x960, so both 0.5625 and 0.6 are keys in `ratioIndexMap`. The preview list sorted by descending area is 1920x1080 at index 0 and 1600x960 at index 1. Both round to 2 megapixels: (207 + 50) / 100 and (153 + 50) / 100. In the closest-ratio search, 1600x960 has an accepted ratio, so `closestIndex` stays -1.

In the present pruning loop, 1600x960 passes the three checks, because 0.6 is not greater than 0.6. It is then compared with 1920x1080. Both ratios are accepted, their gap is 0.0375, and the megapixels match, so 1600x960 is removed. On the next iteration 1920x1080 is removed because 0.6 > 0.5625. The list ends empty and `bestSizeIndex` stays -1. The same thing happens when `getPreferredSize()` names the larger of two such duplicates: the excluded size and its smaller twin both disappear.

The fix is to compare a size only with the next larger size that survives the three independent checks. I want those checks in one place, so the main branch and the look-ahead cannot drift apart. I'll move them into a small private static predicate that takes the size, the target dimensions and `excludedSize`. The loop's first branch calls it to remove rejected sizes. The duplicate comparison then walks `prev` downward from `i - 1` while the predicate rejects `previewSizes.get(prev)`. If `prev` falls below 0, there is no larger surviving size to defer to, and the duplicate rule does not apply.

The look-ahead stays safe with removals. The loop only ever removes index `i`, and the lower indices it inspects have not been touched yet. The existing comment about running from the end gets a clause saying so.

I considered splitting the loop into two passes: first strip the rejected sizes, then run the duplicate and acceptance logic. That would shift indices between the passes, and `closestIndex` would no longer point at the right entry. I would then have to track the near-match by object instead of by index, which is a wider change than this bug needs. A look-ahead that skips rejected entries keeps every index-based comparison exactly as it is.

Edge cases need some thought. The larger `prev` that the look-ahead finds has an accepted ratio, because the duplicate condition requires one, so the acceptance step will not remove it. It can itself be dropped as a duplicate of a still larger surviving size. In that chain the largest member survives, so the chain still collapses to a size that is really kept. The near-match at `closestIndex` has an unaccepted ratio, so it never takes part in the duplicate comparison. Sizes below `MIN_PIXELS` are smaller than the current one and never appear as `prev` anyway, but the predicate handles them uniformly.

The three checks keep their order and their meaning. The 3x4 example comment moves to the predicate's documentation. Sizes that were kept before are still kept unless a rejected neighbour had hidden a larger duplicate partner, and the `sizeIndexMap` entries of kept sizes are unchanged. A size is dropped as a duplicate only when its larger partner passes the three checks.

In the example, under the new lines the look-ahead for 1600x960 finds 1920x1080 rejected, so `prev` becomes -1. 1600x960 keeps its accepted ratio and gets `sizeIndexMap` mapped to the first picture index with ratio 0.6. 1920x1080 is then removed. The final pass picks 1600x960: its ratio differs from the target aspect of 0.6 by 0, and 0.6 times 800 is at least 480. So `bestSizeIndex` becomes 0, and after a reset `rawSizeKey` stores 0.

A test should pin down three things. First, this pair with a 480x800 target leaves 1600x960 in `previewSizes` with a `sizeIndexMap` entry. Second, when `getPreferredSize()` returns the larger of two same-megapixel accepted-ratio sizes, the smaller one survives. Third, two such sizes that both pass the checks still collapse to the larger one, as before.

@@ -387,24 +387,25 @@
 			}
 		}
 		// Running from the end means remove(i) never shifts the lower indices still to be visited,
-		// so closestIndex stays valid.
+		// so closestIndex stays valid, and the look-ahead below reads those lower indices before
+		// any of them is removed.
 		for (int i = previewSizes.size() - 1; i >= 0; i--) {
 			float ratio = previewSizes.get(i).height
 					/ (float) previewSizes.get(i).width;
-			if (previewSizes.get(i).height * previewSizes.get(i).width < MIN_PIXELS) {
-				previewSizes.remove(i);
-			} else if (targetWidth / (float) targetHeight > ratio) {
-				// Reached when height over width is below targetWidth/targetHeight: with a 3x4
-				// target (0.75), 1920x1080 (0.5625) is dropped and 1440x1080 (0.75) stays.
-				previewSizes.remove(i);
-			} else if ((previewSizes.get(i).height == excludedSize.height)
-					&& (previewSizes.get(i).width == excludedSize.width)) {
+			if (isRejectedSize(previewSizes.get(i), targetWidth, targetHeight,
+					excludedSize)) {
 				previewSizes.remove(i);
 			} else {
-				// Compares this size with the next larger one still in the list. When both have
-				// accepted ratios within 0.1 of each other and round to the same megapixels, the
-				// smaller one is dropped.
+				// Compares this size with the next larger one that isRejectedSize keeps, skipping
+				// larger sizes that are about to be dropped anyway. When both have accepted ratios
+				// within 0.1 of each other and round to the same megapixels, the smaller one is
+				// dropped.
 				int prev = i - 1;
+				while ((prev >= 0)
+						&& isRejectedSize(previewSizes.get(prev), targetWidth,
+								targetHeight, excludedSize)) {
+					prev--;
+				}
 				if (prev >= 0) {
 					int megapixels = (previewSizes.get(i).width
 							* previewSizes.get(i).height / 10000 + 50) / 100;
@@ -475,6 +476,25 @@
 	}
 
 	/**
+	 * Whether chooseSize drops a preview size regardless of its neighbours: it has fewer than
+	 * MIN_PIXELS pixels, its height over width is below targetWidth/targetHeight, or it equals the
+	 * excluded preferred size. With a 3x4 target (0.75), 1920x1080 (0.5625) is dropped and
+	 * 1440x1080 (0.75) stays.
+	 */
+	private static boolean isRejectedSize(CameraSize size, int targetWidth,
+			int targetHeight, CameraSize excludedSize) {
+		if (size.height * size.width < MIN_PIXELS) {
+			return true;
+		}
+		float ratio = size.height / (float) size.width;
+		if (targetWidth / (float) targetHeight > ratio) {
+			return true;
+		}
+		return (size.height == excludedSize.height)
+				&& (size.width == excludedSize.width);
+	}
+
+	/**
 	 * How a captured photo is decoded: true for the small size, which low-memory devices use.
 	 */
 	public boolean getDecodeOption() {
